The date listener works out the chosen day's timestamp separately for every kind of target. The same year, month and day handling and the same calendar construction are written out five times, and the note about zero-based months sits beside only one of them. A correction to how a picked date becomes a timestamp would have to be made five times, and missing one would leave one screen storing a different value for the same day. We want a single definition of that conversion, shared by all kinds, with every existing caller storing exactly what it stores today.

The listener has one real job: turn the year, month and day that a DatePicker reports into epoch milliseconds, then put that number into the right field of the target. Only the second half depends on kind. The first half is nevertheless repeated in all five branches, each copying year, monthOfYear and dayOfMonth into selectedYear, selectedMonth and selectedDay, building a GregorianCalendar from them, and reading timeInMillis. The copies carry no information; nothing reassigns or adjusts them before they reach the constructor.

The repetition is awkward because the branches look as if they might differ. The result is called selectedDate, dob, dobTime, nextOrderTime or orderTime depending on where one reads, and kind 0 keeps the calendar and asks for timeInMillis on the assignment line while the others ask for it straight away. A reader has to compare all five to learn that they agree. The explanation that DatePicker months are zero-based, like Calendar months, sits only in kind 0, though it matters equally to the rest. Someone working on kind 2 alone could easily add a stray plus one to the month.

I compute the value once, at the top of onDateChanged, before the when, and let each branch do only its cast and its assignment. The month comment moves up with the calculation, where it covers every kind. I keep the name selectedDate for the shared value, although it now holds the milliseconds and not the calendar. It stays neutral about whether the date is a birthday or something else, which suits a value used by every branch.

A private helper taking the three integers would also hold the rule in one place, but each branch would still have to call it with the same three arguments, leaving five chances to pass them in the wrong order. A local value leaves none. A larger redesign would drop target and kind and take a function that receives the timestamp, which would remove the casts as well. That changes the constructor, and the account details and sign-up screens construct the listener with themselves and a kind number, as do two fragments. The duplication can go without touching any of them, so the constructor stays as it is.

Take 5 March 2024 with the default time zone at UTC. The picker passes 2024, 2 and 5. Under the present lines kind 0 builds GregorianCalendar(2024, 2, 5) and writes 1709596800000 into element, and kind 1 builds an equal calendar and writes the same number into lastSyncTime. Under the new lines that calendar is built once, selectedDate is 1709596800000, and either branch assigns it. For 1 January 1970 in the same zone the arguments are 1970, 0 and 1, and both forms store 0.

The one shift in order is that the calendar now exists before the cast runs. That matters only if the target does not match the kind. The cast still throws ClassCastException in that case, and no field has been written by then, just as before. Building the calendar touches neither the target nor the view, and the constructor is lenient about its numbers, so doing it first does not introduce a new failure ahead of the cast.

The time zone behaviour also stays put. The three-argument GregorianCalendar constructor uses the default zone at the moment it is called, and it is still called on every date change, so a zone change between two picks is honoured as it is now. That is why the value belongs inside onDateChanged and not in a property set at construction. The else branch continues to catch every kind outside 0 to 3, and its comment remains accurate.

The header comment does need mending. It says that each branch builds a GregorianCalendar, which stops being true. I reword it to say that the milliseconds are worked out once and shared by every kind, and keep its statements about midnight in the default time zone and about the target having to match the kind.

A test should pin the stored value and leave the structure alone. Kind 0 is the easiest to exercise, because its target is a plain Ref.LongRef: with the default zone fixed to UTC, calling onDateChanged with a null view and 2024, 2, 5 should leave 1709596800000 in element, and a second call with another date should replace it. A mismatched target, such as a string with kind 0, should still raise ClassCastException. The other kinds need activity or fragment instances, so they probably belong in an instrumented test that checks they receive the same number.

@@ -1,9 +1,9 @@
 /*
  * Copies the date chosen on a DatePicker into a field of whichever object was passed as target,
- * with the kind number deciding the object's type and the field written. Each branch builds a
- * GregorianCalendar from the picker's year, zero-based month and day, and stores its epoch
- * milliseconds, which is midnight of that day in the default time zone. The target must match the
- * kind, or the cast throws ClassCastException.
+ * with the kind number deciding the object's type and the field written. The epoch milliseconds
+ * are worked out once, from a GregorianCalendar built with the picker's year, zero-based month and
+ * day, and shared by every kind: midnight of that day in the default time zone. The target must
+ * match the kind, or the cast throws ClassCastException.
  */
 package app.chat.callbacks
 
@@ -23,51 +23,32 @@
     : DatePicker.OnDateChangedListener {
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // DatePicker months run 0 to 11 like Calendar months, so monthOfYear passes
+        // through unchanged; picking 5 March gives month 2.
+        val selectedDate = GregorianCalendar(year, monthOfYear, dayOfMonth).timeInMillis
         when(this.kind) {
             0 -> {
                 // Kind 0 writes into a shared Ref.LongRef, so any code holding the same reference
                 // reads the new value afterwards.
                 val selectedTime = this.target as Ref.LongRef
-                val selectedYear = year
-                val selectedMonth = monthOfYear
-                val selectedDay = dayOfMonth
-                // DatePicker months run 0 to 11 like Calendar months, so monthOfYear passes
-                // through unchanged; picking 5 March gives month 2.
-                val selectedDate = GregorianCalendar(selectedYear, selectedMonth, selectedDay)
-                selectedTime.element = selectedDate.timeInMillis
+                selectedTime.element = selectedDate
             }
             1 -> {
                 val dobActivity = this.target as AccountDetailsActivity
-                val selectedYear = year
-                val selectedMonth = monthOfYear
-                val selectedDay = dayOfMonth
-                val dob = GregorianCalendar(selectedYear, selectedMonth, selectedDay).timeInMillis
-                dobActivity.lastSyncTime = dob
+                dobActivity.lastSyncTime = selectedDate
             }
             2 -> {
                 val signupActivity = this.target as SignUpActivity
-                val selectedYear = year
-                val selectedMonth = monthOfYear
-                val selectedDay = dayOfMonth
-                val dobTime = GregorianCalendar(selectedYear, selectedMonth, selectedDay).timeInMillis
-                signupActivity.savedTime = dobTime
+                signupActivity.savedTime = selectedDate
             }
             3 -> {
                 val birthdayFragment = this.target as DorlaTixFragment
-                val selectedYear = year
-                val selectedMonth = monthOfYear
-                val selectedDay = dayOfMonth
-                val nextOrderTime = GregorianCalendar(selectedYear, selectedMonth, selectedDay).timeInMillis
-                birthdayFragment.cacheTime = nextOrderTime
+                birthdayFragment.cacheTime = selectedDate
             }
             else -> {
                 // Any kind other than 0 to 3, including negatives, lands here.
                 val birthdayFragment = this.target as TelmeNiaRegistrationFragment
-                val selectedYear = year
-                val selectedMonth = monthOfYear
-                val selectedDay = dayOfMonth
-                val orderTime = GregorianCalendar(selectedYear, selectedMonth, selectedDay).timeInMillis
-                birthdayFragment.timestamp = orderTime
+                birthdayFragment.timestamp = selectedDate
             }
         }
     }
